GlobalConfig carries seven recommendation lists of the same entry type, but each can only be reached through its own getter and setter. Code that wants to treat them alike, or that has the JSON key of a list in hand, must spell out all seven by name, and a forgotten one goes unnoticed. Let callers read and replace a recommendation list by its JSON key, and go through all the keys in a fixed order. An unknown key should fail clearly. The class's own parcelling should follow that same order, with the parcel layout, JSON keys and existing accessors unchanged.

The class has eight list fields. One holds PhotoStyleBusiness entries, and the other seven all hold PhotoStyleRecommend entries, each bound to a JSON key by its annotation: home_banner, pop_ups, local_push, deep_link_ups, portrait_banner, dynamic_recommend and new_style_recommend. The seven have one type and differ only in name, yet nothing in the class lets anyone treat them as a group. The key exists only as a literal inside an annotation, so it is of no use to calling code.

The need shows in how the program uses the class. ConfigRepository applies a locale to the popups, the local push list, the deep link list, the portrait banner and the new style list with one near-identical call after another. That works, but whether it covers every list depends on someone remembering each getter. When an eighth recommendation list arrives, nothing prompts that code to include it.

The same awkwardness sits inside the class. The fixed order of the lists is spelled out three times: in writeToParcel, in readFromParcel and in the Parcel constructor. The comments have to warn that a list added to one must be added to the other at the same position, or later lists are read from the wrong bytes. So the class already relies on an ordered set of recommendation lists; it just never states that set as a value.

I therefore want the set to exist as data: one public constant per key, and an unmodifiable RECOMMEND_KEYS list in the order the lists are parcelled today. On top of that go getRecommends(key) and setRecommends(key, list). The annotations take the same constants, so the key Gson maps and the key a caller passes cannot drift apart. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. Gson skips static fields by default, so the constants add nothing to what it reads or writes.

I considered replacing the seven fields with a single map from key to list. It would make lookup trivial, but Gson binds JSON keys to fields here, and a map would need a custom adapter to keep the same JSON shape. It would also turn every named accessor into a wrapper. Keeping the fields and adding a switch over the key is longer but leaves the mapping alone, and the named getters and setters stay as they are.

An enum of slots is the other obvious route. It gives stronger typing, but an enum's accessor cannot be used as an annotation argument, so the key strings would still need constants of their own or be written twice. It would also force a translation step on anyone who starts from a JSON key. Plain string keys match what the class already uses to name these lists.

The main_config list stays out of the keyed access. Its elements are PhotoStyleBusiness, so including it would mean returning a wildcard list and making callers cast. The parcelling code handles it separately, ahead of the loop, which is where it already stands in the order.

An unknown key needs a decided outcome. A null return is tempting but ambiguous, because null is already what a list holds when its key is absent from the JSON. A misspelt key would then look like an empty slot. So both keyed methods throw IllegalArgumentException with the offending key in the message. A caller whose key comes from outside can check RECOMMEND_KEYS.contains(key) first. A null key fails too, with the NullPointerException that a string switch raises by itself, and I see no reason to soften that.

Take a config whose home banner has two entries and whose other recommendation lists are null. Today getHomeBanner() returns the two entries and getPopUps() returns null, but a caller holding the string "pop_ups" has to keep its own table from strings to getters. With the keyed access, getRecommends("home_banner") returns that same two-entry list object, getRecommends("pop_ups") returns null, and getRecommends("popups") throws with the message "Unknown recommend key: popups".

The parcel layout must not move. For that same config, writeToParcel today writes mainConfig, then the length 2 with the two banner entries, then six -1 markers for popUps, localPush, deepLinkUps, portraitBanner, dynamicRecommend and newStyleRecommend. Looping over RECOMMEND_KEYS after mainConfig writes exactly that sequence, since the keys stand in that order. Reading goes through the same loop with createTypedArrayList, which still gives null for a -1 marker, so null lists remain null rather than becoming empty ones.

The Parcel constructor can then simply call readFromParcel, since its body is the same eight reads in the same order. This does mean a constructor calling an overridable method. A subclass that overrides readFromParcel would see its version run before its own fields are set up. The class is a plain data holder and probably has no subclasses, so I accept that in exchange for a single reading path. The keyed getter and setter touch the fields directly rather than going through the named accessors, which keeps them equally simple.

Several comments need to follow. The file header describes the order as something three methods share by hand, and it should now say that mainConfig comes first and RECOMMEND_KEYS settles the rest. The warning on readFromParcel about adding a list to both sides at the same position no longer fits for recommendation lists, and the constructor's remark about repeating the reading order becomes false once it delegates.

Adding a future recommendation list still takes a constant, an annotated field, an entry in RECOMMEND_KEYS and a case in each switch. The failure modes differ. A key in the list without a case throws as soon as a config is parcelled, which is loud and easy to find. A field with cases but no entry in the list would be left out of the parcel silently, so the comment on RECOMMEND_KEYS has to say that the list decides what is parcelled and that a new key belongs at the end.

Tests should pin a few things. For each key, a list set through its named setter should come back from getRecommends, and a list set through setRecommends should come back from the named getter; using a distinct list per key catches crossed cases. RECOMMEND_KEYS should hold the seven keys in the present order and reject modification, and an unknown key should throw from both methods. A parcel round trip with a mix of filled, empty and null lists should restore each in its place, and reading fields by hand from a written parcel in today's order would guard the layout itself.

@@ -2,9 +2,10 @@
  * Holds the app-wide configuration lists, which Gson maps from the JSON keys named in the
  * @SerializedName annotations, and lets them travel between Android components as a Parcelable.
  * One list holds PhotoStyleBusiness entries and the other seven hold PhotoStyleRecommend entries
- * for banners, popups, pushes and recommendation slots. writeToParcel, the Parcel constructor and
- * readFromParcel all handle the eight lists in the same fixed order. That order is the only thing
- * that links a written parcel to the one read back.
+ * for banners, popups, pushes and recommendation slots. Those seven can also be read and replaced
+ * by JSON key. writeToParcel and readFromParcel both handle mainConfig first and then the seven
+ * lists in the order of RECOMMEND_KEYS. That order is the only thing that links a written parcel
+ * to the one read back.
  */
 package com.ai.photoart.fx.beans;
 
@@ -13,43 +14,62 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfig implements Parcelable {
+
+    // JSON keys of the recommendation lists
+    public static final String KEY_HOME_BANNER = "home_banner";
+    public static final String KEY_POP_UPS = "pop_ups";
+    public static final String KEY_LOCAL_PUSH = "local_push";
+    public static final String KEY_DEEP_LINK_UPS = "deep_link_ups";
+    public static final String KEY_PORTRAIT_BANNER = "portrait_banner";
+    public static final String KEY_DYNAMIC_RECOMMEND = "dynamic_recommend";
+    public static final String KEY_NEW_STYLE_RECOMMEND = "new_style_recommend";
+
+    /**
+     * Every key getRecommends and setRecommends accept, unmodifiable. It also decides which
+     * recommendation lists are parcelled and in what order, so a new key belongs at the end.
+     */
+    public static final List<String> RECOMMEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOME_BANNER, KEY_POP_UPS, KEY_LOCAL_PUSH, KEY_DEEP_LINK_UPS,
+            KEY_PORTRAIT_BANNER, KEY_DYNAMIC_RECOMMEND, KEY_NEW_STYLE_RECOMMEND));
 
     // Photo style business list
     @SerializedName("main_config")
     private List<PhotoStyleBusiness> mainConfig;
 
     // Home Banner
-    @SerializedName("home_banner")
+    @SerializedName(KEY_HOME_BANNER)
     private List<PhotoStyleRecommend> homeBanner;
 
     // Popups
-    @SerializedName("pop_ups")
+    @SerializedName(KEY_POP_UPS)
     private List<PhotoStyleRecommend> popUps;
 
     /**
      * Entries under the local_push key; like every list here, it stays null when the key is absent
      * from the JSON.
      */
-    @SerializedName("local_push")
+    @SerializedName(KEY_LOCAL_PUSH)
     private List<PhotoStyleRecommend> localPush;
 
     // DeepLink Popups
-    @SerializedName("deep_link_ups")
+    @SerializedName(KEY_DEEP_LINK_UPS)
     private List<PhotoStyleRecommend> deepLinkUps;
 
     // Portrait Banner
-    @SerializedName("portrait_banner")
+    @SerializedName(KEY_PORTRAIT_BANNER)
     private List<PhotoStyleRecommend> portraitBanner;
 
     // Dynamic Recommendation List
-    @SerializedName("dynamic_recommend")
+    @SerializedName(KEY_DYNAMIC_RECOMMEND)
     private List<PhotoStyleRecommend> dynamicRecommend;
 
     // New style recommendation
-    @SerializedName("new_style_recommend")
+    @SerializedName(KEY_NEW_STYLE_RECOMMEND)
     private List<PhotoStyleRecommend> newStyleRecommend;
 
     /**
@@ -101,21 +121,43 @@
     }
 
     /**
-     * Refills an existing instance and overwrites all eight lists. It reads in the same order
-     * writeToParcel writes, so a list added to one must be added to the other at the same
-     * position, or every later list is read from the wrong bytes.
+     * Returns the recommendation list under the given JSON key, or null when that list is not set.
+     *
+     * @throws IllegalArgumentException if the key is not in RECOMMEND_KEYS
+     */
+    public List<PhotoStyleRecommend> getRecommends(String key) {
+        switch (key) {
+            case KEY_HOME_BANNER:
+                return homeBanner;
+            case KEY_POP_UPS:
+                return popUps;
+            case KEY_LOCAL_PUSH:
+                return localPush;
+            case KEY_DEEP_LINK_UPS:
+                return deepLinkUps;
+            case KEY_PORTRAIT_BANNER:
+                return portraitBanner;
+            case KEY_DYNAMIC_RECOMMEND:
+                return dynamicRecommend;
+            case KEY_NEW_STYLE_RECOMMEND:
+                return newStyleRecommend;
+            default:
+                throw new IllegalArgumentException("Unknown recommend key: " + key);
+        }
+    }
+
+    /**
+     * Refills an existing instance and overwrites all eight lists. mainConfig is read first and
+     * the rest follow RECOMMEND_KEYS, the same order writeToParcel writes; in any other order the
+     * later lists would be read from the wrong bytes.
      */
     public void readFromParcel(Parcel in) {
         // createTypedArrayList returns null when the writer stored a null list, so a null list
         // comes back as null rather than as an empty list.
         mainConfig = in.createTypedArrayList(PhotoStyleBusiness.CREATOR);
-        homeBanner = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        popUps = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        localPush = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        deepLinkUps = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        portraitBanner = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        dynamicRecommend = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        newStyleRecommend = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
+        for (String key : RECOMMEND_KEYS) {
+            setRecommends(key, in.createTypedArrayList(PhotoStyleRecommend.CREATOR));
+        }
     }
 
     public void setDeepLinkUps(List<PhotoStyleRecommend> deepLinkUps) {
@@ -148,6 +190,39 @@
 
     public void setPortraitBanner(List<PhotoStyleRecommend> portraitBanner) {
         this.portraitBanner = portraitBanner;
+    }
+
+    /**
+     * Replaces the recommendation list under the given JSON key; null clears it.
+     *
+     * @throws IllegalArgumentException if the key is not in RECOMMEND_KEYS
+     */
+    public void setRecommends(String key, List<PhotoStyleRecommend> recommends) {
+        switch (key) {
+            case KEY_HOME_BANNER:
+                this.homeBanner = recommends;
+                break;
+            case KEY_POP_UPS:
+                this.popUps = recommends;
+                break;
+            case KEY_LOCAL_PUSH:
+                this.localPush = recommends;
+                break;
+            case KEY_DEEP_LINK_UPS:
+                this.deepLinkUps = recommends;
+                break;
+            case KEY_PORTRAIT_BANNER:
+                this.portraitBanner = recommends;
+                break;
+            case KEY_DYNAMIC_RECOMMEND:
+                this.dynamicRecommend = recommends;
+                break;
+            case KEY_NEW_STYLE_RECOMMEND:
+                this.newStyleRecommend = recommends;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recommend key: " + key);
+        }
     }
 
     @Override
@@ -155,28 +230,17 @@
         // Each writeTypedList stores the list length followed by its elements; a null list is
         // stored as a -1 length marker.
         dest.writeTypedList(this.mainConfig);
-        dest.writeTypedList(this.homeBanner);
-        dest.writeTypedList(this.popUps);
-        dest.writeTypedList(this.localPush);
-        dest.writeTypedList(this.deepLinkUps);
-        dest.writeTypedList(this.portraitBanner);
-        dest.writeTypedList(this.dynamicRecommend);
-        dest.writeTypedList(this.newStyleRecommend);
-    }
-
-    /**
-     * Called through CREATOR; it repeats readFromParcel's reading order, so the two must be kept
-     * in step with writeToParcel.
+        for (String key : RECOMMEND_KEYS) {
+            dest.writeTypedList(getRecommends(key));
+        }
+    }
+
+    /**
+     * Called through CREATOR; it leaves the reading to readFromParcel, so only that method has to
+     * be kept in step with writeToParcel.
      */
     protected GlobalConfig(Parcel in) {
-        this.mainConfig = in.createTypedArrayList(PhotoStyleBusiness.CREATOR);
-        this.homeBanner = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.popUps = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.localPush = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.deepLinkUps = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.portraitBanner = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.dynamicRecommend = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.newStyleRecommend = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
+        readFromParcel(in);
     }
 
     /**
